When the window definitions change while a translation or terminology entry is open, the edit window clears itself and starts over as if it had just been opened. Text still being typed is not committed first, a new entry is set up a second time, the replaced editor stays hooked to the window, and if the new editor cannot be created the user is left with an empty pane. The window should pick up new definitions without disturbing the entry: typed text is kept, the entry is set up only once, and a failed rebuild leaves the current editor and buttons working.

The trouble starts in applicationEventSub. On WINDOW_DEFINITIONS_CHANGED it calls getMainPane().removeAll() and then init(), the same method that runs when the window opens. So one method carries two jobs with different lifetimes: bringing the entry into the shape the editor wants, which belongs to opening, and building the title, buttons and editor, which belongs to every rebuild.

The present code already feels this tension. The unwrapping of the segment is guarded by xmlEditor == null, and its comment says that a rebuild must not strip the segment twice. That uses the editor field as a stand-in for "the entry has been prepared". The branch for a new entry has no such guard: it reaches DXml.attachDXmlTransactional(contentXml) on every pass, although its own comment speaks of a fresh entry. On a rebuild the entry is not fresh. Whether a second attach is harmless or resets tracked state still has to be checked, but I do not want the window to depend on the answer.

The second problem is order. The pane is emptied before anything new exists. createXmlEditor turns an XMLEditorException into a RuntimeException, so a definition that cannot be turned into an editor leaves the user with a pane that has lost its editor. Text that the user is still typing is also at risk, because nothing calls stopEditing on the old editor before it is dropped. The OK button does so before it reads the content, so the need for it is known in this class.

The third problem is the replaced editor. init overwrites xmlEditor without removing the window as a validation listener, so the old editor keeps its hook to the window. Its content change listener stays as well, and that one matters more, because mustRevalidate is a field of the window and therefore shared by the listeners of all editors built so far.

Take a window that has been rebuilt once, and suppose the user changes domain. If the old editor still observes the entry, which is probable since both are given the same contentXml, both listeners take part. The first to finish its model update clears the shared flag and schedules validateAllWidgets on its own editor. If that is the old one, the visible editor is never revalidated and its domain fields can keep a stale state. With one flag per listener, each editor schedules its own run, and the run does nothing unless its editor is still the one in the window's field. The visible editor is then always revalidated, whichever finishes first.

I split init along the two lifetimes. It sets the title, prepares the entry if entryPrepared is still false, and builds the content. I keep the title first because that is where it stands today, ahead of the segment parsing. The three titles move into updateTitle unchanged: an existing entry gets its locale and segment_id, a new entry with an id of 7 gets the text with 7 in it, and an id of -1 gets the text for a new set.

An alternative is to extend the xmlEditor == null check to the new-entry branch. That is a smaller step, but it keeps preparation tied to a field that means something else and does nothing about the order of the rebuild. An explicit flag says what is meant, and it is set only after prepareEntry returns.

Consider an existing translation whose stored segment is a root element around the text "Hello". On opening, the present code and the new code both hand the inner text to the editor. On a definitions change both leave it alone, the present one because xmlEditor is set, the new one because entryPrepared is true. For a new entry the two differ: today the rebuild attaches the same contentXml again, whereas afterwards the attach happens once however many times the definitions change.

buildContent carries the ordering. It remembers the current editor, calls stopEditing on it so that the pending text reaches the entry, and only then creates the new editor from that entry. When creation succeeds, it takes the window off the old editor's validation listeners, clears the pane, assigns the field and adds the components. On first opening there is no previous editor, so the stopEditing, the listener removal and the clearing are all skipped.

The buttons have to come after the new editor. actionPerformed compares the event source with buttonOK and buttonCancel, so if those fields pointed to new buttons and the editor then failed, the old buttons on screen would match nothing and go dead. For the same reason createXmlEditor must stop writing the field while it works. It now fills a local variable, and the caller publishes the result once it is complete.

If the definitions are broken, the RuntimeException still leaves init as it does today, because swallowing it would hide the fault from whoever handles such errors. What changes is the state left behind: the pane still holds the old editor and buttons, and all three fields still point to them, so the user can save or cancel. The title may already be set again by then, but it is computed from the same entry and only its localized text can differ.

I would like to detach the old content change listener outright, but I am not sure the editor offers a removal method for it, so the check inside the deferred run is the safer route. It also covers a revalidation that stopEditing itself triggers on the old editor: by the time it runs, that editor is no longer current and the new one has been validated during its creation. I put the check in the run rather than earlier because a new editor is not yet the current one while it is being created, and a change at that moment should not be lost.

Since the pane is already on screen during a rebuild, swapping its children needs a fresh layout. I call validate and repaint on the main pane after the swap and leave the first opening as it is. Nothing else a caller relies on moves: the list window constructs this class and calls getInstance with a key, and the key, the constructor and that lookup stay as they are.

A test should open a window for a new entry, type into a field without leaving it, send WINDOW_DEFINITIONS_CHANGED, and expect the text in the new editor and a single attach. A second should make editor creation fail on the rebuild and check that the old component is still in the pane and that OK still responds. A third should rebuild, change domain, and check that the visible editor is revalidated and the replaced one is not.

@@ -87,10 +87,10 @@
    */
   private DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss Z");
   /**
-   * Set by ContentChangeListener when a domain attribute changes, and cleared once the
-   * revalidation is scheduled.
-   */
-  private boolean mustRevalidate;
+   * True once prepareEntry has run; a rebuild after a definitions change must not prepare the
+   * entry again.
+   */
+  private boolean entryPrepared;
   /**
    * Written by writeChangesIntoDB and read by actionPerformed right after the call.
    */
@@ -122,17 +122,40 @@
     init();
   }
   
-  /** Initialization. */
+  /** Initialization. Prepares the entry once and builds the components on every call. */
   private void init() {
+    updateTitle();
+    if (!entryPrepared) {
+      prepareEntry();
+      entryPrepared = true;
+    }
+    buildContent();
+  }
+
+  /** Sets the title for an existing entry, a new entry in a set, or a new set. */
+  private void updateTitle() {
+    if (!createNew) {
+      setTitle(appSession.getLocalizedString(
+          "transdict-edit-language-entry",
+          new Object[] {
+              translationListWindow.convertLocale(contentXml.getAttr("locale")),
+              contentXml.getAttr("segment_id") }));
+    } else if (id != -1) {
+      setTitle(appSession.getLocalizedString("transdict-create-new-language-entry",
+          new Object[] { id }));
+    } else {
+      setTitle(appSession.getLocalizedString("transdict-create-new-set-entry",
+          new Object[] {}));
+    }
+  }
+
+  /**
+   * Brings the entry into the form the editor works on. This must happen only once per window: a
+   * second run would strip an already-unwrapped segment or set up a new entry again.
+   */
+  private void prepareEntry() {
   	if (!createNew) {
-  		setTitle(appSession.getLocalizedString(
-  		    "transdict-edit-language-entry",
-  		    new Object[]{ 
-  		        translationListWindow.convertLocale(contentXml.getAttr("locale")),
-  		        contentXml.getAttr("segment_id") }));
-      // The xmlEditor null check limits the unwrapping to the first init, so a rebuild after a
-      // definitions change does not strip the already-unwrapped segment a second time.
-      if (isTranslation && xmlEditor == null) {
+      if (isTranslation) {
         // parse original segment string
         String contentValue = contentXml.getAttr("segment");
         try {
@@ -149,15 +172,7 @@
           contentXml.setAttr("segment", getSegmentContentString(tempStoreXml));
         }
       }
-  		contentXmls = new AXml[] { contentXml };
   	} else {
-  		if (id != -1) {
-        setTitle(appSession.getLocalizedString("transdict-create-new-language-entry", 
-  		      new Object[] { id }));
-  		} else {
-  		  setTitle(appSession.getLocalizedString("transdict-create-new-set-entry", 
-          new Object[] {}));
-  		}
   		// The fresh entry is attached as a transactional DXml and marked new before the editor is
   		// created from it.
   		DXml.attachDXmlTransactional(contentXml);
@@ -173,8 +188,28 @@
   		}
   	}
   	contentXmls = new AXml[] { contentXml };
-  	
-  	buttonOK = new JButton(AbstractUIApplication.getOkButtonText());
+  }
+
+  /**
+   * Builds the editor and the buttons and puts them into the main pane. An editor that is already
+   * shown first commits its pending edit, and it is replaced only after the new one has been
+   * created, so a failure leaves the window usable with its current components.
+   */
+  private void buildContent() {
+    XMLEditor previousEditor = xmlEditor;
+    if (previousEditor != null) {
+      previousEditor.stopEditing();
+    }
+    // The editor is created before the button fields change: if this fails, actionPerformed must
+    // still recognize the buttons on screen.
+    XMLEditor newEditor = createXmlEditor();
+    if (previousEditor != null) {
+      previousEditor.removeValidationListener(this);
+      getMainPane().removeAll();
+    }
+    xmlEditor = newEditor;
+
+    buttonOK = new JButton(AbstractUIApplication.getOkButtonText());
     buttonCancel = new JButton(AbstractUIApplication.getCancelButtonText());
     buttonOK.addActionListener(this);
     buttonCancel.addActionListener(this);
@@ -183,10 +218,12 @@
     topPane.add(buttonPane, BorderLayout.EAST);
     getMainPane().add(topPane, BorderLayout.SOUTH);
     
-    // The editor is created last because createXmlEditor reads contentXmls and the createNew and
-    // id fields.
-    xmlEditor = createXmlEditor();
     getMainPane().add(xmlEditor.getSwingComponent(), BorderLayout.CENTER);
+    if (previousEditor != null) {
+      // The pane is already on screen, so the new components need a layout right away.
+      getMainPane().validate();
+      getMainPane().repaint();
+    }
   }
 
   /** To provide singleton behaviour. Shows an existing window with the given key.
@@ -211,7 +248,9 @@
     try {
       String dialogKey = 
           isTranslation ? "translation-list-edit-window" : "terminology-list-edit-window";
-      xmlEditor = AbstractUIApplication.getInstance().createXMLEditor(
+      // A local variable on purpose: the field keeps the editor on screen until buildContent
+      // replaces it with the finished new one.
+      XMLEditor xmlEditor = AbstractUIApplication.getInstance().createXMLEditor(
           this, dialogKey, appSession.getDialogDefinitionXml(), contentXmls, 
           appSession.getCachedTableGenerator(), 
           null, null, false);
@@ -365,6 +404,12 @@
 	
 	private final class ContentChangeListener extends AbstractXMLContentChangeListener {
 	
+	  /**
+	   * Set when a domain attribute changes, and cleared once the revalidation is scheduled. Each
+	   * editor has its own listener, so a replaced editor cannot use up the flag of the current one.
+	   */
+	  private boolean mustRevalidate;
+	
 	  @Override
 	  public void attributeModified(AXml observable, AXml element, String name) { 
 	    // Once flagged, later attribute changes in the same model update are ignored; one
@@ -384,7 +429,10 @@
 	      SwingUtilities.invokeLater(new Runnable() {
 	        @Override
 	        public void run() {
-	          xmlEditor.validateAllWidgets(); // revalidate all widgets after content change
+	          // An editor that was replaced in the meantime is no longer shown and is left alone.
+	          if (xmlEditor == TranslationTerminologyListEditWindow.this.xmlEditor) {
+	            xmlEditor.validateAllWidgets(); // revalidate all widgets after content change
+	          }
 	        }
 	      });
 	    }
@@ -394,8 +442,7 @@
 	@Override
 	public void applicationEventSub(ApplicationEvent event) {
 		if (ApplicationEventKey.WINDOW_DEFINITIONS_CHANGED == event.getKey()) {
-			// The whole pane is cleared before init adds the buttons and a new editor again.
-			getMainPane().removeAll();
+			// init keeps the prepared entry and swaps the components once the new editor exists.
 			init();
 		}
 	}
